The launcher tests never pin down what happens when no session is stored. A launcher that opened the log-in screen by itself, or closed itself at start, could go unnoticed, because the log-in screen is only looked for after the button is tapped. We want a case showing that a signed-out start stays on the launcher, opens nothing by itself, and reaches log-in through the button.

The launcher makes a choice at start: with a refresh token stored it finishes at once and opens SelectNetworkActivity, and otherwise it should stay and offer the log-in button. The class comment describes a test for the stored-token half. The signed-out half is only touched by the test that taps launcher_login_button and then expects the next started screen to be SamlLoginActivity. Just before that tap it asks whether the logo has a drawable, not whether some screen has already been opened or whether the launcher is closing.

That leaves a gap in what the tap proves. Suppose the launcher started SamlLoginActivity on its own during launch and the button did nothing. Screens.nextStarted probably hands back the oldest recorded start, so the class name still matches and the assertEquals passes. With the new case, peekNextStartedActivity returns that intent before the tap and assertNull fails. Suppose instead that the launcher calls finish() on a signed-out start but the tap still works: the present check on the started class can still pass, while the new assertFalse on isFinishing does not.

I want a separate case rather than more assertions squeezed in ahead of the existing tap. That test is about the entry point and the contents of the screen, while this one is about the session choice, and it reads as the counterpart of the stored-session test. Placing it between the two keeps the signed-out cases together. It starts the activity with a plain explicit intent, since how the launch intent is resolved has no bearing on this question. It ends with the tap, because once the record is known to be empty, the log-in screen that follows can only come from the button.

Asserting that nothing happened is only worth something if everything due has had its chance to run. A start posted to the main looper might not be recorded by the time the launch helper returns, so I idle the looper before looking. I peek rather than take the next started intent, so the check has no effect on the record the later assertion reads. The case also needs storage with no token left over from another test. Robolectric normally gives each test a fresh application and its own storage, but it is worth confirming that the shared storage utility keeps nothing static, since BACKEND is shared by the whole class.

What the case pins down is then three facts in order: the launcher is not finishing, no screen has been requested, and the tap requests SamlLoginActivity. It needs static imports for assertFalse, assertNull and shadowOf, plus Looper. The class comment counts its tests by position, so the stored-token description has to become the third and the signed-out one takes second place. The existing assertions keep their wording and order.

@@ -2,17 +2,23 @@
  * Robolectric tests of the app's entry point. The first checks that the application object is
  * VallelixApplication and that the manifest's launch intent targets LauncherActivity. It then
  * checks that the launcher shows its log-in button and logo, and that tapping the button starts
- * SamlLoginActivity. The second stores a refresh token through the Hilt entry point before
- * launching the launcher, and expects it to finish at once and start SelectNetworkActivity.
+ * SamlLoginActivity. The second launches the launcher with no stored token, and expects it to
+ * stay open and start nothing until the log-in button is tapped. The third stores a refresh
+ * token through the Hilt entry point before launching the launcher, and expects it to finish at
+ * once and start SelectNetworkActivity.
  */
 package com.vallelix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.Button;
 import android.widget.ImageView;
 import com.vallelix.backend.BackendRule;
@@ -55,6 +61,22 @@
     }
 
     @Test
+    public void withoutAStoredSessionTheLauncherWaitsForTheLoginButton() {
+        Application application = RuntimeEnvironment.getApplication();
+
+        // No token is stored here, so the launcher has no reason to leave its own screen.
+        LauncherActivity launcher = Screens.launch(LauncherActivity.class, new Intent(application, LauncherActivity.class));
+        // A screen opened from posted work is only recorded once the main looper has run it.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(launcher.isFinishing());
+        assertNull(shadowOf(launcher).peekNextStartedActivity());
+
+        // Nothing was opened before the tap, so the log-in screen can only come from the button.
+        Screens.tap(launcher, R.id.launcher_login_button);
+        assertEquals(SamlLoginActivity.class.getName(), Screens.nextStarted(launcher).getComponent().getClassName());
+    }
+
+    @Test
     public void aStoredSessionSkipsTheLauncherForTheNetworkPicker() {
         Application application = RuntimeEnvironment.getApplication();
         // The token is stored before the launch below, because starting the launcher is the only
